When someone picks a single day on the history screen, the date selector writes that day twice, as a start and an end that read exactly the same. That takes up space and makes the reader compare two dates to learn there is only one. A chosen range whose start and end come out as the same text should show that text once, with no "to" wording around it. Ranges whose ends read differently, and the state with no range chosen, must keep the text they have today.

The body of invokeSuspend has two cases. With a null range it fills the _s_to_s string resource with time 0L and the current time, each passed through w0_2.l. With a chosen range it formats range.first and range.second and fills the same resource with the two results. Nothing in between looks at whether those results differ, so the selector always gets a start and an end, even when they are the same piece of text.

Take a format with the pattern yyyy-MM-dd in UTC and a range of 1704412800000 and 1704412800000. Both calls to format give 2024-01-05, so getString receives 2024-01-05 for each argument and the selector names that day twice. After the change the text is simply 2024-01-05. A range of 1704412800000 and 1704758400000 gives 2024-01-05 and 2024-01-09. These differ, so they still go to the resource in that order, exactly as now.

The question that matters is what counts as the same day. Comparing range.first with range.second directly looks tempting, but it only catches ends that are equal to the millisecond. If the end of the range is stored as the last moment of the day, the values are 1704412800000 and 1704499199999. They are unequal, yet both are written as 2024-01-05 under the same format. A raw comparison would leave the repetition in place for that input.

A calendar comparison would handle that, but it needs a time zone, and it needs the ends converted to one type first, since the present comment allows a Date or a Number. The DateFormat already carries its own zone and already accepts both kinds. Comparing the two strings it produces therefore follows what the user actually sees, and no second notion of a day can drift away from the displayed one. It also costs nothing extra, because both strings are needed anyway.

This rule has consequences I want to accept knowingly. A format that includes the time of day writes the two ends of one day differently, so both stay on screen, which is right because they carry different information. A format that shows only month and year writes two days of January 2024 alike, so the selector shows that month once. A format that leaves out the year could do the same for ends exactly a year apart, but the current text repeats one date there too and tells the reader no more. I put a short comment on the format field, since it now decides this as well as writing the dates.

The state with no range stays out of the comparison. It means everything up to now, and its ends are 0L and System.currentTimeMillis(), so a start and an end are what it is meant to show. With a format that writes the full date, only a device whose clock sits at the epoch would write them alike, and I would rather leave that case as it is than extend the single-date wording to a state where nobody picked a date.

For structure, I move the wording out of invokeSuspend into small private methods: one for the no-range text, one for a chosen range, and one that fills _s_to_s for both. With the third outcome added inline, the method would have three setText calls, two of them repeating the same resource lookup. Splitting it leaves invokeSuspend to pick the text and set it once. The shared method takes Object arguments, which suits whatever w0_2.l returns as well as the strings from format, because getString accepts objects there.

The comments need to follow. The one at the top says that both cases fill the two arguments and that the text always shows a start and an end, which stops being true. The remarks on the 0L span and on what DateFormat accepts still hold, so they move along with the code they describe. HistoryLifecycleCoroutine constructs this class, and neither the fields nor the constructor's assignments change, so it has nothing to adapt.

A test should pin four things with a fixed pattern and zone: identical ends give the date once, the first and last millisecond of one day also give it once, ends on different days give the resource text with start before end, and a null range still gives the two-ended text. A case with a time-of-day pattern over one day is worth adding too, because it fixes the choice to compare what is written. The null case reads the clock, so its test should avoid running across midnight or check only the start.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes the chosen date range into the history screen's date selector text.
  * It captures one value, expected to be a Pair or null, plus the binding, the activity and a
- * DateFormat. invoke builds a fresh copy through create and runs invokeSuspend on it at once. Both
- * cases fill the two arguments of the _s_to_s string resource, so the text always shows a start
- * and an end.
+ * DateFormat. invoke builds a fresh copy through create and runs invokeSuspend on it at once. With
+ * no range chosen, or with a range whose ends are written differently, the text fills the two
+ * arguments of the _s_to_s string resource and shows a start and an end. A range whose ends are
+ * written the same, such as a single day, shows that date once.
  */
 package app.history.flow;
 
@@ -32,6 +33,7 @@
 public final class DateRangeTextUpdate extends SuspendLambda implements Function2 {
     public final ActivityHistoryBinding binding;
     public final HistoryActivity activity;
+    // Writes each date, and so also decides when the two ends of a chosen range count as the same.
     public final DateFormat format;
     public final Object value;
 
@@ -41,6 +43,28 @@
         this.binding = binding;
         this.activity = historyActivity;
         this.format = dateFormat;
+    }
+
+    // With no range chosen, the text spans time 0L to System.currentTimeMillis(), each passed with
+    // the format to w0_2.l. This text always shows both ends.
+    private String noRangeText() {
+        return spanText(w0_2.l(0L, this.format), w0_2.l(System.currentTimeMillis(), this.format));
+    }
+
+    // range.first and range.second go straight to DateFormat.format, so each must be a value that
+    // DateFormat accepts, such as a Date or a Number. The written dates are compared rather than the
+    // raw values, because two ends within one day can still differ in their time.
+    private String chosenRangeText(Pair range) {
+        String start = this.format.format(range.first);
+        String end = this.format.format(range.second);
+        if (start.equals(end)) {
+            return start;
+        }
+        return spanText(start, end);
+    }
+
+    private String spanText(Object start, Object end) {
+        return this.activity.getString(R.string._s_to_s, start, end);
     }
 
     @Override
@@ -58,18 +82,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         Pair range = (Pair) this.value;
-        ActivityHistoryBinding binding = this.binding;
-        HistoryActivity historyActivity = this.activity;
-        DateFormat dateFormat = this.format;
-        // With no range chosen, the text spans time 0L to System.currentTimeMillis(), each passed
-        // with the format to w0_2.l.
-        if (range == null) {
-            binding.dateSelector.setText(historyActivity.getString(R.string._s_to_s, w0_2.l(0L, dateFormat), w0_2.l(System.currentTimeMillis(), dateFormat)));
-        } else {
-            // range.first and range.second go straight to DateFormat.format, so each must be a
-            // value that DateFormat accepts, such as a Date or a Number.
-            binding.dateSelector.setText(historyActivity.getString(R.string._s_to_s, dateFormat.format(range.first), dateFormat.format(range.second)));
-        }
+        String text = range == null ? noRangeText() : chosenRangeText(range);
+        this.binding.dateSelector.setText(text);
         return Unit.INSTANCE;
     }
 }
